On the settings screen, the system Back key should leave the same way the toolbar exit does. Today it skips that path: the main activity keeps this screen registered as its sub-activity, the parent gets no OK result, and the exit animation differs.

Today, leaving the settings screen properly depends on onExit. It clears the main activity's sub-activity with setSubActivity(null), sets RESULT_OK through the parent when there is one, calls finish, and plays the anim_in_righttoleft / anim_out_righttoleft pair. The View parameter suggests it is wired as a click handler from the layout. Nothing routes the system Back key there, so Back falls through to the default Activity behaviour. The screen finishes with the default result, which is RESULT_CANCELED because setResult is never called. setSubActivity(null) never runs, so MainActivity probably keeps a stale reference to a finished activity. The transition is also the platform default, not the right-to-left pair that onClick_legalPrivacy's forward animation is meant to mirror.

The fix is to override onBackPressed and have it call onExit(null). onExit never reads its view argument, so null is safe. I deliberately do not call super.onBackPressed(): onExit already calls finish(), and the default implementation would finish again. I considered overriding finish() instead, but onExit calls finish itself and then overridePendingTransition, so that would either recurse or put the animation in the wrong order. Clearing the registration in onDestroy would also be too late and too narrow, because it gives neither the OK result nor the animation.

Example: the user opens settings from the main screen and presses Back. With the present code, the caller sees RESULT_CANCELED, the sub-activity stays set to this finished instance, and the default transition plays. With the new override, the caller sees RESULT_OK with an empty intent, the sub-activity becomes null, and the anim_in_righttoleft / anim_out_righttoleft pair plays, exactly as when the toolbar exit is tapped. This change in result code is one difference a caller would notice, and it is intended. The getParent() branch in onExit still chooses where the result goes, so nesting is handled the same for both routes.

I also add a doc comment on onExit saying both entry points use it, so nobody later makes it depend on the view. A test should open settings from the main activity, press Back, and check two things: the main activity no longer holds a sub-activity, and the returned result is RESULT_OK. The existing flow that follows from main into SettingsActivity is otherwise unaffected.

@@ -68,6 +68,11 @@
 
 
     }
+    /**
+     * Leaves the settings screen: clears the sub-activity registration, reports RESULT_OK and
+     * plays the right-to-left exit animation. Used by the layout's exit control and by
+     * onBackPressed, which passes null since the view is not read.
+     */
     public void onExit(android.view.View v)
     {
         MainActivity.InkMainActivity().setSubActivity(null);
@@ -87,6 +92,17 @@
         overridePendingTransition(R.animator.anim_in_righttoleft, R.animator.anim_out_righttoleft);
     }
 
+
+    /**
+     * The system Back key takes the same path as the toolbar exit, so the main activity no longer
+     * keeps this screen as its sub-activity and the exit animation matches. onExit finishes the
+     * activity itself, so the default implementation is not called.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        onExit(null);
+    }
 
     private void onClick_legalPrivacy()
     {
